Changing the status of a restructure through the repository has no effect on the change-request lists that are already open. They keep showing the old status until a screen happens to refresh itself, so a user can act on a change request that has already been handled.

After a status update succeeds, every task list that the same repository instance is still feeding should load its data again without the screen asking. A failed update should reach the caller as it does today and leave the lists alone. Lists that are no longer in use should not be kept in memory for this.

Today updateRestructure does one thing: it calls putStatusRestructure with the id and the request, then returns Unit. The paging method builds a Pager, and each source that this Pager creates is returned to it without the repository keeping any reference. The write path and the read path therefore share the remote data source and nothing else. Paging has no way to know that a status on the server has changed, because a paging source stays valid until someone invalidates it or the consumer asks for a refresh.

Take a screen that collects the flow from getTasksCRPaging with types set to a single entry. Its current source, call it S1, has loaded a page containing the change request with id 42. The user approves that request and updateRestructure(42, request) returns normally. With the present lines S1 is still valid, so no new load starts and the row for 42 keeps its old status. A screen that calls refresh itself would hide this, but every caller has to remember to do so, and a list open on another screen gets no signal at all.

The repository is the right place to close the gap, since both the update and the creation of the sources pass through it. Paging already has the mechanism: calling invalidate() on a PagingSource makes the Pager ask for a new source and load again, and the collector receives fresh PagingData through the flow it already holds. So I want the repository to remember the sources it has created and to invalidate them once putStatusRestructure has returned. Neither the signature of updateRestructure nor that of getTasksCRPaging has to change. The dependency injection module constructs the class with only the remote data source, and that call keeps compiling because the new state is a private property.

Paging also offers InvalidatingPagingSourceFactory, which I considered. It wraps one factory lambda, but here every call of getTasksCRPaging has its own types, assigneeIds, limit and orderByKeys, so I would need one such factory per call and a collection of those factories on top. That collection would need the same cleanup as a collection of sources, with an extra layer in between. Another route is a shared flow of update events that the paging flow is restarted from, but that would replace the whole Pager stream where an invalidation is enough. A plain list of sources is simpler.

The list must not become a leak. When a screen closes, its collection is cancelled, and I do not want to rely on Paging invalidating the last source at that moment. If liveTaskSources held strong references, a long-lived repository would keep the sources of closed screens until the next status update. I therefore store WeakReference objects. While a list is in use, its Pager holds the current source strongly, so the weak reference does not lose a source that still matters.

Weak references alone would still leave empty or stale entries behind, because a new source is created for every refresh. trackTaskSource therefore drops entries before it adds one: reference.get()?.invalid ?: true is true both for a collected source and for one that is already invalid. During a refresh the previous source may still be valid when its successor is tracked, so a superseded source can stay one round longer. That is harmless, because invalidating it a second time does nothing.

Sources may be created on a different thread from the one that runs the update, so all access to liveTaskSources happens inside synchronized. invalidateTaskSources copies the live sources and clears the list under the lock, then calls invalidate() after releasing it. Invalidation runs the callbacks that Paging has registered, and I do not want foreign code to run while the lock is held. It also means that a source created in response is simply added to a list that nobody is iterating over.

The order inside updateRestructure matters. The invalidation comes after putStatusRestructure, so a reload cannot start from it before the server has answered. If putStatusRestructure throws, the exception leaves the function as before and invalidateTaskSources is never reached. For id 42 the two outcomes are then as follows. On success S1 becomes invalid, the Pager creates S2 and the page is fetched again, with the new status if the server returns it. On an exception S1 stays valid, no extra load happens and the caller sees the same exception as today. A page load that is in flight during a successful update is covered too, because its source is already tracked and is invalidated along with the others.

I invalidate every tracked list and do not try to pick the ones that contain the changed id. A status change can move an item into or out of a list, depending on the filters, and the repository does not know which strings in types stand for restructures. The cost is one reload for each open list. Screens that already refresh by hand after an update may load twice, which is redundant but correct. getTasksCRCount is a one-shot call with no open stream behind it, so a screen that shows a count still has to ask for it again.

Two points outside this class still have to be checked. The tracking belongs to one repository instance, so if the module provides a new instance for each consumer, an update made through one will not reach lists opened through another. The scope of that provider decides this, and I state the limit in the KDoc. The position after a reload depends on the refresh key that the paging source returns. It is probably the same key that a manual refresh uses today, but it is worth a look on a long list.

A test can use a fake remote data source that counts its list requests. With one flow being collected, a successful updateRestructure should lead to a further list request, and with two flows of different types both should load again. When putStatusRestructure throws, the test should see that same exception and no additional list request. A second update after the first should trigger another reload, which pins down that the replacement sources are tracked as well.

@@ -4,13 +4,15 @@
  * return it as Either.Left via toSuperAppFailure, or the mapped data as Either.Right.
  * updateRestructure has no such wrapping, so its failures reach the caller as thrown exceptions.
  * The paging method builds a Pager whose every paging source shares the one injected remote data
- * source.
+ * source. The repository also remembers those paging sources weakly, and a successful
+ * updateRestructure invalidates them, so lists that are still open load the new status.
  */
 package com.elnera.changerequest.data.repository
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 
 import arrow.core.Either
 
@@ -27,11 +29,20 @@
 import com.elnera.common.utils.SuperAppFailure
 import com.elnera.common.utils.toSuperAppFailure
 
+import java.lang.ref.WeakReference
+
 import kotlinx.coroutines.flow.Flow
 
 class ChangeRequestRepositoryImpl(
     private val remoteDataSource: ChangeRequestRemoteDataSource,
 ) : ChangeRequestRepository {
+
+    /**
+     * Paging sources created by this instance that may still be feeding a list. The references are
+     * weak, so the repository does not keep the source of a closed list in memory. Every access
+     * must hold the lock on this list.
+     */
+    private val liveTaskSources = mutableListOf<WeakReference<PagingSource<*, *>>>()
 
     override suspend fun fetchTaskCRPage(
         page: Int,
@@ -50,10 +61,12 @@
 
     /**
      * Returns Unit and adds no try/catch, so any exception from putStatusRestructure propagates
-     * out of this suspend call.
+     * out of this suspend call. Once the update has succeeded, the task lists opened through this
+     * repository instance are invalidated and load again. After an exception they are left alone.
      */
     override suspend fun updateRestructure(id: Int, request: UpdateRestructureRequest) {
         remoteDataSource.putStatusRestructure(id, request)
+        invalidateTaskSources()
     }
 
     override suspend fun getTasksCRPaging(
@@ -74,9 +87,39 @@
                     assigneeId = assigneeIds,
                     limit = limit,
                     statuses = orderByKeys
-                )
+                ).also { source ->
+                    // Lets updateRestructure invalidate this source while a list still uses it.
+                    trackTaskSource(source)
+                }
             }
         ).flow
+    }
+
+    /**
+     * Remembers the source so that a later status update can invalidate it. Pager creates a new
+     * source on every refresh, so entries that are collected or already invalid are dropped here
+     * to keep the list from growing.
+     */
+    private fun trackTaskSource(source: PagingSource<*, *>) {
+        synchronized(liveTaskSources) {
+            liveTaskSources.removeAll { reference -> reference.get()?.invalid ?: true }
+            liveTaskSources.add(WeakReference(source))
+        }
+    }
+
+    /**
+     * Invalidates every tracked source, which makes each Pager still in use create a new source
+     * and load again. All lists are included, because a status change can move an item into or out
+     * of any of them.
+     */
+    private fun invalidateTaskSources() {
+        val sources = synchronized(liveTaskSources) {
+            val current = liveTaskSources.mapNotNull { reference -> reference.get() }
+            liveTaskSources.clear()
+            current
+        }
+        // invalidate() runs callbacks registered by Paging, so it is called without the lock.
+        sources.forEach { source -> source.invalidate() }
     }
 
     override suspend fun getTasksCRCount(types: List<String>, assigneeIds: List<Int>, orderByKeys: List<String>?): Either<SuperAppFailure, Int> {
